RoundFrameLayout promises to clip its children to a rounded rectangle, but the radius it draws with is fixed at zero, so every corner is square and nobody using it can change that. Let a layout file give one radius for all corners through the platform's android:radius attribute, whichever constructor receives the attributes. Let code set one radius for all corners, or a separate one per corner, in pixels, with the view redrawn afterwards. Negative radii count as zero. Layouts that ask for no radius must keep the square corners they have today.

The drawing code already does nearly everything a rounded container needs. It resets a reused path, sizes a rectangle to the measured bounds, adds a rounded rectangle and clips the canvas before the children are drawn. The one thing that defeats it is the local radius in dispatchDraw: it is the literal 0, it fills all eight slots of radiusInfo, and nothing outside the method can reach it. The comment beside it even admits that the shape matches rectF exactly. A class whose name and header speak of rounding therefore always clips to a plain rectangle.

So the missing piece is state, not geometry. I keep the eight values in a field, cornerRadii, and hand that to addRoundRect in place of the local array. A fresh float array starts as zeros, which are the very numbers used now, so a view that is never given a radius gets the same path as before. As a side benefit, dispatchDraw stops allocating a small array on every call, which fits the comment on the path and rectangle about avoiding per-frame allocation; I extend that comment to cover the radii and their order.

For layout files I use android:radius rather than declaring a custom attribute. A custom one would need a resource declaration, and its name could clash with one declared elsewhere in the app. The platform attribute already means a corner radius on shapes, and obtainStyledAttributes accepts a bare one-element int array for it. getDimension converts units such as dp to pixels, so the field holds pixels whichever route filled it. I leave per-corner values to code: one radius is the common case in a layout file, and the platform's separate corner attributes can be read later if someone needs them.

The constructors need some care. The three-argument one only calls super today, and the header says that only the other two put the layout on a hardware layer. Routing it through init would make the attribute work there, but would also change its layer type, which nobody has asked for. I therefore read the attribute in its own method, readCornerRadius, called from init with a default style of 0 and from the three-argument constructor with the defStyleAttr it received. That lets a default style supply the radius too, and the header's remark about layers stays true.

In code there are two entry points. setCornerRadius covers the usual case and delegates to setCornerRadii, which takes the corners in the order top-left, top-right, bottom-right, bottom-left, the same order that addRoundRect expects. Each value lands in two neighbouring slots, x then y. Both methods are final because readCornerRadius calls into them during construction, when an override in a subclass would run before that subclass's fields are set. I still have to check that no subclass already declares methods with these names.

Take a view measured at 200 by 100. Today its eight radii are all 0 and a child's pixel at (1, 1) is painted. After setCornerRadius(12f) all eight are 12, and that pixel lies about 15.6 from the arc's centre at (12, 12), so it is clipped away. With setCornerRadii(24f, 24f, 0f, 0f) the array reads 24, 24, 24, 24, 0, 0, 0, 0: the top is round and the bottom stays square, as a card above a flat footer would want.

A negative radius has no sensible meaning here, so Math.max turns it into 0 rather than leaving the outcome to the graphics layer. A radius larger than half the view I pass through unchanged; the platform probably scales such radii down to fit, which gives a pill shape, and I would confirm that on a device. The setter ends with invalidate, since otherwise a change made after the first frame could stay unseen until something else caused a redraw.

Some callers could notice a difference. A layout file that already puts android:radius on this view has had it ignored and will now get round corners, which is presumably what its author meant. A theme that defines that attribute at its top level would have the same effect, since styled lookups fall back to the theme; I consider that unlikely and consistent with how other view attributes behave. The clip still affects only the children, so a background set on the layout itself keeps its square corners.

Tests should pin the default first: a view with no attribute draws a child right into its corners. Then a view inflated with android:radius, through both the two- and the three-argument constructor, should lose its corner pixels while its centre stays painted. A per-corner case with four different values would catch a swapped order, which equal radii never reveal. Finally, setting a radius and then a negative one should bring the square shape back.

@@ -1,12 +1,14 @@
 /*
- * Clips the drawing of its children to a rounded rectangle the size of the view; with the radius
- * at zero every corner is square. The one- and two-argument constructors put the layout on a
+ * Clips the drawing of its children to a rounded rectangle the size of the view. The corner radii
+ * come from android:radius or from the setters below; while they are zero every corner is
+ * square. The one- and two-argument constructors put the layout on a
  * hardware layer, and dispatchDraw rebuilds the clip path on each frame before drawing the
  * children.
  */
 package com.ralsavex.zennolio.business.publish.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -34,14 +36,18 @@
 
     public RoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.readCornerRadius(context, attrs, defStyleAttr);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Path and rectangle are reused on every dispatchDraw to avoid per-frame allocation.
+     * Path, rectangle and radii are reused on every dispatchDraw to avoid per-frame allocation.
      */
     public final Path path = new Path();
     public final RectF rectF = new RectF();
+    // x and y radii in pixels for the top-left, top-right, bottom-right and bottom-left corners.
+    private final float[] cornerRadii = new float[8];
+    private static final int[] RADIUS_ATTRS = new int[]{android.R.attr.radius};
     /**
      * Adds anti-aliasing and bitmap filtering for drawing under the clip.
      */
@@ -52,6 +58,38 @@
             return;
         }
         this.setLayerType(LAYER_TYPE_HARDWARE, null);
+        this.readCornerRadius(context, attrs, 0);
+    }
+
+    /**
+     * Takes one radius for all corners from android:radius; without it they stay square.
+     */
+    private void readCornerRadius(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+        try {
+            setCornerRadius(typedArray.getDimension(0, 0));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and redraws; a negative radius counts as zero.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Two neighbouring slots, x and y, belong to each corner.
+            cornerRadii[i] = Math.max(0, corners[i / 2]);
+        }
+        invalidate();
     }
 
     @Override
@@ -66,12 +104,7 @@
 
         rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        float radius = 0;
-        // The eight values are x and y radii for the top-left, top-right, bottom-right and
-        // bottom-left corners; all are zero here, so the shape matches rectF exactly.
-        float[] radiusInfo = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-
-        path.addRoundRect(rectF, radiusInfo, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
 
         // Clipping in dispatchDraw rather than onDraw affects the children drawn by
         // super.dispatchDraw; the layout's own background is drawn earlier and is not clipped.
